Every time the size callback in GestureLambda runs, it allocates a fresh d1.j_2 for the state holder, even when the converted size is exactly what the previous call produced. During a gesture that callback probably runs many times with an unchanged size, so this is steady garbage on a path that should stay light. Repeated calls with an unchanged converted size should allocate no new size object and may store the same instance again. The conversion, the write on every call and the stored values must stay as they are.

The default branch of j unpacks two floats from a long, converts each with density.p0, packs the results with L.g_2.c and then calls setValue with new d1.j_2(packedSize). That constructor call is unconditional, so each invocation produces one object whether or not packedSize differs from the time before. Going by the class name, this runs while a gesture is in progress, and the size it receives probably stays put for long stretches. In that case nearly all of those objects carry a value that the holder already has.

Take an input whose halves are 100.0f and 48.0f, that is the long 0x42C8000042400000, and suppose density.p0 gives 200 and 96 for them. Three calls in a row now build three d1.j_2 objects from the same packedSize and hand each one to setValue. With the new code the first call builds one d1.j_2 and one small LastSize that remembers it, and the second and third calls build nothing in this step and pass the first d1.j_2 again. If a fourth call brings 120.0f and 48.0f and the packed result differs, a new pair is built and replaces the old one.

The more aggressive option is to return early when the size repeats and skip setValue too. I don't want that, because stateHolder is a public field holding a shared object, and something else may write to it between two calls. An early return would then leave the other value in place where today's code overwrites it. Keeping the write and saving only the allocation avoids that question, and it needs no read from the holder.

Another tempting shortcut is to key on the incoming long j and skip the two p0 calls as well. That only holds if density always converts the same float to the same result for as long as this object lives, and nothing in these lines promises that. Comparing packedSize after the conversion is safe regardless: if the density starts giving other results, the packed value differs and a new object is made.

The remembered state needs some care. Two separate fields, one for the long and one for the object, could be seen half updated if two threads ever ran the callback at once, and a wrong size could be stored. I expect a single thread in practice, but I would rather not add that requirement. LastSize therefore holds both in final fields, and sizeFor reads the lastSize field once into a local. The worst outcome of a race is an extra allocation. The price is that a changed size now costs two small objects instead of one, which pays off as soon as sizes repeat more often than they change. The null check on the first call also matters, since a packed value of 0 is a possible input and must not be mistaken for something already remembered.

One difference can be observed: the holder may receive the identical instance twice, where it used to receive distinct instances built from the same long. If the holder compares by equality, nothing changes for its readers. If it compares by identity, a repeated size would stop looking like a new value. Equality is the likelier rule for a small value like this, and d1.j_2 is probably immutable, but both should be checked before this goes in.

A test should use a recording holder and pin down that two calls with the same input lead to two setValue calls with the same instance, that a different converted size gives a new instance, and that going back to the first size stores the first value again. It should also cover a first call whose packed size is 0, and a density that changes its answer between two identical inputs, where the second stored size must follow the new answer.

@@ -1,6 +1,7 @@
 /*
  * Two single-argument callbacks chosen by kind: kind 0 pushes text into an EditorSession, and any
- * other kind turns a packed pair of floats into a d1.j_2 stored in stateHolder.
+ * other kind turns a packed pair of floats into a d1.j_2 stored in stateHolder. A call that gives the
+ * same packed size as the call before stores the same d1.j_2 again instead of allocating a new one.
  */
 package app.editor;
 
@@ -11,12 +12,43 @@
      * Only the default case uses this, casting it to Y.m0_2; kind 0 ignores it.
      */
     public final Object stateHolder;
+    /**
+     * The size the default case stored last, or null before its first call; kind 0 never sets it.
+     */
+    private LastSize lastSize;
 
     public GestureLambda(Object obj, int i, Object obj2) {
         super(1);
         this.kind = i;
         this.target = obj;
         this.stateHolder = obj2;
+    }
+
+    /**
+     * Returns the d1.j_2 to store for packedSize: the one from the last call while the value is
+     * unchanged, otherwise a new one, which is remembered for the next call.
+     */
+    private d1.j_2 sizeFor(long packedSize) {
+        // Read the field once, so that the compared value and the returned object belong together.
+        LastSize last = this.lastSize;
+        if (last == null || last.packedSize != packedSize) {
+            last = new LastSize(packedSize);
+            this.lastSize = last;
+        }
+        return last.size;
+    }
+
+    /**
+     * A packed size together with the d1.j_2 made from it.
+     */
+    private static final class LastSize {
+        final long packedSize;
+        final d1.j_2 size;
+
+        LastSize(long packedSize) {
+            this.packedSize = packedSize;
+            this.size = new d1.j_2(packedSize);
+        }
     }
 
     @Override
@@ -52,7 +84,8 @@
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                 d1.b_2 density = (d1.b_2) obj2;
                 long packedSize = L.g_2.c(density.p0(fIntBitsToFloat), density.p0(Float.intBitsToFloat((int) (4294967295L & j))));
-                ((Y.m0_2) this.stateHolder).setValue(new d1.j_2(packedSize));
+                // Always write, even for a repeated size: the holder may have been changed elsewhere.
+                ((Y.m0_2) this.stateHolder).setValue(sizeFor(packedSize));
                 return x9.s_2.a;
         }
     }
